In vertical-scroll mode the gallery's drag bookkeeping breaks at gesture boundaries. A drag that starts vertically and then turns horizontal jumps the page, because it pages from a stale base offset, a stale speed-limit timestamp and the original down point. A cancelled gesture, such as one taken over by a scrolling parent, leaves the slots shifted and the drag flags set. The horizontal/vertical anchor is only reset when multi-pointer support is on. A quick swipe already judged vertical can still page through the fling path. Each gesture should start clean and page only when it was judged horizontal.

The gallery pages by shifting three slots with an offset computed in onScroll. When the first paging move arrives, the block guarded by `!mIsDragging` records two things: the start time in mScrollTimestamp, and the current slot's offset as the base in mCurrentOffset. Every later move adds `e1.getX() - e2.getX()` to that base, clamped by a speed limit derived from the elapsed time. In the default mode this works, because the first move of a drag is also the first paging move.

In vertical-scroll mode it does not. A move that isPageNeedScrool does not judge horizontal takes the else branch, which sets mIsDragging to true and returns. If the same drag later turns horizontal, the vertical branch sets mIsXDragging and falls through. By then mIsDragging is already true, so the start block is skipped. The drag pages from whatever mCurrentOffset and mScrollTimestamp the previous paging drag left behind. It also measures its travel from the original down point, even though part of that travel happened while the drag counted as vertical.

An example shows the effect. Take width 1000 and duration 250, so the speed is 4000 px/s. The previous paging drag started 3 s ago, so galleryDelta is already 12000 px and clamps nothing. Suppose a drag goes down from x=500 and drifts to x=400 before it is judged horizontal. On that first horizontal move the offset jumps straight to the stale base plus 100. If the stale base was -300, because the earlier drag began mid-animation, the current slot lands at -200, on the wrong side entirely. Under the new lines the vertical phase ends by clearing mIsDragging, so the start block runs. The base becomes the slot's real offset, the timestamp becomes now, and the start point becomes this move's x of 400. The offset on that move is therefore 0, and the next move to x=350 gives 50, limited as usual by the fresh galleryDelta.

I keep the drag's start point in a new field, mScrollStartX, set inside the start block from a local dragStartX. That local defaults to e1.getX() and switches to e2.getX() only when a vertical phase preceded the horizontal one. I considered always starting from e2. That would drop the touch-slop distance from drags that are horizontal from the start, and it would change the default mode's feel, which has nothing wrong with it. The chosen form leaves the default mode computing exactly `e1.getX() - e2.getX()` as before.

The second weakness is the anchor that isPageNeedScrool measures against: mFirstMotionX, mFirstMotionY and mDistanceYPositive. Today it is reset only in onInterceptTouchEvent on ACTION_DOWN, and only when mSupportMP is on. With vertical scroll enabled but multi-pointer support off, the first judgement of every gesture compares against the last point of the previous gesture. The galleries in the program enable both options, so they happen not to hit this. The class still offers the two settings independently.

onDown is the natural place for this reset. It already clears the tap and fling state for each new gesture, and it runs through the detector whatever mSupportMP says. It also gets mIsDragging and mIsXDragging reset there. Any flag that escaped its gesture then cannot bleed into the next one, for instance through a release that never reached this view while mIgnore was set. mScrollStartX is set to the down point there too, so the field never holds a value from an earlier gesture.

With the anchor moved to onDown, the ACTION_DOWN branch in onInterceptTouchEvent would only duplicate that work. I turn it into the place that clears mIgnore instead. Today mIgnore is cleared only by an ACTION_UP. If a gesture marked as ignored ends in a cancel, the following gesture starts ignored, and the gallery never sees it. A down always begins a new gesture, so clearing mIgnore there is safe. The mSupportMP field comment says mIgnore stays set until the next ACTION_UP, so I correct it to name the down as well.

The third weakness is ACTION_CANCEL. onGalleryTouchEvent reacts only to ACTION_UP. When a parent takes over a drag, which a vertically scrolling container does exactly when this mode matters, the gallery receives a cancel and does nothing. The slots stay at, say, offset 400, with the next slot at -(width+padding)+400, and mIsDragging stays true. Because mIsDragging stays true, the next paging drag then skips the start block and keeps the cancelled drag's base and timestamp.

The new branch treats a cancel as "no page change". A paging drag, meaning mIsDragging in the default mode or mIsDragging together with mIsXDragging in vertical mode, gets mFlingDirection set to 0 and goes through processGesture. That clears the flags and animates the current slot back to rest. Any other drag just has both flags cleared. I deliberately do not call processScrollSnap here, because a cancel expresses no intent to page. A snap back at the first or last item reports onFirstView or onLastView exactly as a released snap back does. That is existing endAnimation behaviour, and I accept it rather than special-casing the cancel.

The fourth weakness sits in onFling. It pages on any swipe whose vertical travel is at most 250 px and whose horizontal travel and speed pass the limits. It never checks the vertical-scroll decision. A diagonal swipe of 300 px across and 200 px down fails the `yDiff < xDiff * 0.5` test, so it never moves the slots, yet onFling still pages it. onFling runs inside the detector's handling of ACTION_UP, before processGesture clears mIsXDragging, so the flag still holds the drag's verdict at that point. I require `!mVerticalScrollEnabled || mIsXDragging`, which leaves the default mode untouched. A genuinely horizontal fling in vertical mode is unaffected, since it needs more than a quarter of the width of travel and will have been judged horizontal along the way.

Some comments have to follow these changes. The mIsXDragging comment now says onDown also clears the decision and that a fling only pages a horizontal drag. The anchor comment says onDown sets the anchor. The onDown javadoc mentions the drag state. The onScroll comments describe the fresh start after a vertical phase. The scrollDistance comment now measures from the drag start rather than the down point. The onFling comment states the new condition.

Some edge cases need checking. If a down arrives during a running animation, onDown's reset of mIsDragging changes nothing, since processGesture had already cleared it. A view that receives the down through both the intercept and onTouchEvent paths calls onDown twice, which is harmless because the reset is idempotent. The synthetic cancel that onInterceptTouchEvent feeds straight to the detector never reaches onGalleryTouchEvent, and it only fires when no drag is in progress, so the new cancel branch does not interact with it. Item fling mode, where mViewFling is set, skips all of this as before.

A test should pin several things down. In vertical mode, a drag that starts vertically and turns horizontal must leave the current slot's offset at 0 on the first horizontal move. That should hold even when an earlier drag left a different base. A cancel after a horizontal drag must settle the current slot at offset 0 without changing getCurrentPosition. With multi-pointer support off, two gestures in a row must each judge direction from their own down point. In vertical mode a fast diagonal swipe judged vertical must not change the position, while a plain horizontal fling must still page.

@@ -54,6 +54,11 @@
     boolean mIsDragging = false;
     /** current data offset */
     private float mCurrentOffset = 0;
+    /**
+     * X coordinate the paging drag is measured from: the down point, or the point where a drag
+     * that began vertically was first judged horizontal.
+     */
+    private float mScrollStartX = 0;
     /** scroll start move time */
     private long mScrollTimestamp = 0;
     /** fling direction: 1 = previous, -1 = next, 0 = none */
@@ -95,7 +100,8 @@
 
     /**
      * When true, onInterceptTouchEvent cancels the gallery gesture on a second pointer, and
-     * mIgnore then stays set until the next ACTION_UP, during which nothing is intercepted.
+     * mIgnore then stays set until the next ACTION_UP or ACTION_DOWN, during which nothing is
+     * intercepted.
      */
     private boolean mSupportMP = false;
     private boolean mIgnore = false;
@@ -134,12 +140,14 @@
 
     /**
      * When enabled, a drag only pages once isPageNeedScrool judges it horizontal, and mIsXDragging
-     * keeps that decision until processGesture clears it.
+     * keeps that decision until processGesture or the next down clears it; a fling pages only a
+     * drag judged horizontal.
      */
     private boolean mVerticalScrollEnabled = false;
     /**
-     * Sign of the last distanceY plus the anchor point in mFirstMotionX and mFirstMotionY;
-     * isPageNeedScrool moves the anchor whenever the vertical direction reverses.
+     * Sign of the last distanceY plus the anchor point in mFirstMotionX and mFirstMotionY; onDown
+     * sets the anchor to the down point and isPageNeedScrool moves it whenever the vertical
+     * direction reverses.
      */
     private boolean mDistanceYPositive = true;
     private boolean mIsXDragging = false;
@@ -562,9 +570,9 @@
             final MotionEventWrapper evWrapper = MotionEventWrapper.create(ev);
             final int action = evWrapper.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                mFirstMotionX = ev.getX();
-                mFirstMotionY = ev.getY();
-                mDistanceYPositive = true;
+                // A new gesture never starts ignored, even if the last one ended in a cancel
+                // instead of ACTION_UP.
+                mIgnore = false;
             } else if (!mIsDragging && (action == MotionEventWrapper.ACTION_POINTER_DOWN)) {
                 mIgnore = true;
                 // We're in the middle of a gesture and we just detected a second finger...
@@ -608,6 +616,18 @@
                 processScrollSnap();
                 processGesture();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, never pages:
+            // a paging drag snaps back to the current page and any other drag is simply ended,
+            // so no slot is left shifted and no drag flag outlives the gesture.
+            final boolean isPageDrag = mVerticalScrollEnabled ? (mIsDragging && mIsXDragging) : mIsDragging;
+            if (isPageDrag) {
+                mFlingDirection = 0;
+                processGesture();
+            } else {
+                mIsDragging = false;
+                mIsXDragging = false;
+            }
         }
         return val;
     }
@@ -681,13 +701,22 @@
     private class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Clears tap and fling state for the new gesture and samples the current item's fling
-         * mode; returning false keeps the down from being intercepted.
+         * Clears tap, fling and drag state for the new gesture, anchors the horizontal judgement
+         * at the down point and samples the current item's fling mode; returning false keeps the
+         * down from being intercepted.
          */
         @Override
         public boolean onDown(final MotionEvent e) {
             mIsTouched = false;
             mFlingDirection = 0;
+            // Every gesture starts undecided, with the horizontal judgement anchored at the down
+            // point whether or not multi-pointer support is on.
+            mIsDragging = false;
+            mIsXDragging = false;
+            mDistanceYPositive = true;
+            mFirstMotionX = e.getX();
+            mFirstMotionY = e.getY();
+            mScrollStartX = e.getX();
             mViewFling = IsViewFling();
             return false;
         }
@@ -730,11 +759,19 @@
             if (e2.getAction() == MotionEvent.ACTION_MOVE) {
                 // if is dragging
                 if (!mViewFling) {
+                    // The paging drag is measured from the down point unless it began vertically.
+                    float dragStartX = e1.getX();
                     if (mVerticalScrollEnabled) {
                         final boolean isPageNeedScroll = isPageNeedScrool(e1, e2, distanceY);
                         // Once judged horizontal the drag stays horizontal; otherwise it is marked
-                        // as a non-paging drag and this move is ignored.
+                        // as a non-paging drag and this move is ignored. A drag that turns
+                        // horizontal after a vertical phase starts paging afresh from this move, so
+                        // the horizontal travel of the vertical phase does not jump the page.
                         if (isPageNeedScroll || mIsXDragging) {
+                            if (!mIsXDragging && mIsDragging) {
+                                mIsDragging = false;
+                                dragStartX = e2.getX();
+                            }
                             mIsXDragging = true;
                         } else {
                             mIsDragging = true;
@@ -743,8 +780,8 @@
                         }
 
                     }
-                    // First paging move of the drag: records the start time and the current slot's
-                    // offset as the base that later moves add to.
+                    // First paging move of the drag: records the start time, the start point and the
+                    // current slot's offset as the base that later moves add to.
                     if (!mIsDragging) {
                         // if the user press the gallery,
                         // handle the move event
@@ -752,6 +789,7 @@
                         mIsDragging = true;
                         mFlingDirection = 0;
                         mScrollTimestamp = System.currentTimeMillis();
+                        mScrollStartX = dragStartX;
 
                         mCurrentOffset = mViewsArray[mCurrentViewNumber].getCurrentOffset();
                     }
@@ -763,9 +801,9 @@
                     final long timestampDelta = System.currentTimeMillis() - mScrollTimestamp;
                     final float galleryDelta = mGallerySpeed * ((float) timestampDelta / 1000);
 
-                    // Positive when the finger moved left, which pushes the offset toward the next
-                    // page.
-                    float scrollDistance = e1.getX() - e2.getX(); // total movement
+                    // Positive when the finger moved left of the drag start, which pushes the offset
+                    // toward the next page.
+                    float scrollDistance = mScrollStartX - e2.getX(); // total movement
                     if (scrollDistance < (-1 * galleryDelta))
                         scrollDistance = -1 * galleryDelta;
                     else if (scrollDistance > (galleryDelta))
@@ -814,9 +852,11 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             // Pages only outside item fling mode and for a mostly horizontal swipe; with width
-            // 1000 it must travel over 250 px at over 400 px/s. Every fling removes the pending
-            // tap toggle.
-            if (!mViewFling && Math.abs(e1.getY() - e2.getY()) <= swipe_max_off_path) {
+            // 1000 it must travel over 250 px at over 400 px/s. In vertical-scroll mode the drag
+            // must also have been judged horizontal, so a quick vertical swipe never pages. Every
+            // fling removes the pending tap toggle.
+            final boolean isPageFling = !mVerticalScrollEnabled || mIsXDragging;
+            if (!mViewFling && isPageFling && Math.abs(e1.getY() - e2.getY()) <= swipe_max_off_path) {
                 final float mindistance = mGalleryWidth * swipe_min_distance_ratio;
                 if (e2.getX() - e1.getX() > mindistance && Math.abs(velocityX) > swipe_threshold_veloicty) {
                     // show previous view
